The exercise delivery query lets callers set the request count (how many records to return per page), but only as text, and the value cannot be read back. Paging code usually holds the count as a number, so every caller has to convert it. It also cannot check what the packet will ask for before sending. The query should accept the count as a number and let callers read back the count already set.

Today the only way to put request_num into the packet is `setRequestNum(String)`. Like the other setters, it adds the column, makes sure a first row exists, and writes the value with `updateString`. There is no getter. The comment inside the setter says so, and the class header says request_num is only written. A caller that pages through delivery records keeps the page size as an int and has to turn it into a string on each call. Code that wants to log or check the query before sending has no way to ask the packet what count it carries. The other request fields, such as stock_code, position_str and option_account, can all be read back through getters, so request_num is the odd one out.

I want two small additions that fit the file's own pattern. The first is a `getRequestNum()` written exactly like its neighbours: read the named column from `mBizDataset`, or return "" when the dataset is null. The second is a `setRequestNum(int)` overload that hands `String.valueOf(requestNum)` to the existing String setter. I do not want the overload to copy the addColumn/appendRow/updateString sequence. Going through the String setter keeps one write path, so the null guard and the first-row handling stay in one place, and the column is still stored as a string. The server sees exactly what it sees today. I choose not to change the String setter's signature or to make the getter return an int. Callers that pass text must keep working. A response that comes back without the column, or with an odd value, should not make the getter throw.

Overload resolution is safe here. A call with a string argument or a null literal still binds to the String version, because an int parameter cannot take null. Only int, short, byte or char arguments, or their boxed forms, pick the new one. I am not adding range checks. The String setter accepts anything today, and rejecting zero or negative counts would be a new rule that the server may not share. Two comments become false and need mending: the one inside `setRequestNum(String)` that says there is no getter, and the class header sentence that says request_num is only written.

For example, on an empty dataset, `setRequestNum(50)` currently does not compile, and the caller must write `setRequestNum("50")`. With the overload, the call adds the request_num column, appends one row, and stores "50". After that, `getRequestNum()` returns "50". If the packet has no dataset, the setter does nothing, just as the String version does, and the getter returns "". When the column was never set, `getString` probably behaves the same as it does for any other absent column. That is a property of the dataset class and still has to be checked.

A test should cover several things. Setting 20 through the int overload must read back as "20". Setting "30" through the String setter must read back as "30". Calling the int setter after `setStockCode` must still leave a single row holding both values. The int and String setters must store identical text for the same number.

@@ -4,7 +4,8 @@
  * column from the inherited mBizDataset, and every setter writes one, so that dataset is the only
  * state they share. Each setter adds its column and makes sure a first row exists before writing,
  * so the setters can be called in any order. Reads and writes cover different fields: branch_no
- * and settle_amount are only read here, while request_num is only written.
+ * and settle_amount are only read here, while request_num can be written as text or as a number
+ * and read back before the packet is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -104,6 +105,19 @@
 	public String getPositionStr() {
 		if (null != mBizDataset) {
 			return mBizDataset.getString("position_str");
+		}
+		return "";
+	}
+
+
+    /**
+	 * 请求数 
+	 *
+	 * @return String 
+	 */
+	public String getRequestNum() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("request_num");
 		}
 		return "";
 	}
@@ -207,8 +221,7 @@
 	 * @param requestNum 
 	 */
 	public void setRequestNum(String requestNum) {
-		// request_num is passed as a String like every other field, and this class has no getter
-		// for it.
+		// request_num is stored as a String like every other field; getRequestNum reads it back.
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0) {
@@ -219,6 +232,16 @@
 	}
 
     /**
+	 * 请求数 
+	 *
+	 * @param requestNum 
+	 */
+	public void setRequestNum(int requestNum) {
+		// Stored as text through the String setter, so the packet content is the same either way.
+		setRequestNum(String.valueOf(requestNum));
+	}
+
+    /**
 	 * 证券代码 
 	 *
 	 * @param stockCode
